The product history list loses the user's place. Every time the history loader delivers a result, the fragment builds a new adapter and the list starts again at its first row. This happens after a reload, for example after deleting selected products. It also happens when the activity is recreated on rotation and when a pager brings the page back after destroying its view. With a long history the user has to scroll back down each time. The list should reopen where the user left it. If that row no longer exists, it should reopen at the nearest remaining row.

Today the fragment keeps the list's layout manager in a private field typed as the general RecyclerView.LayoutManager, although it is always created as a LinearLayoutManager in onActivityCreated. onLoadFinished handles loader 1 by building a new ProductAdapter from the result and handing it to recyclerView.setAdapter. Nothing records which row was on screen before that. Nothing restores a position afterwards either. onLoaderReset simply detaches the adapter.

The cause is the adapter swap. Setting a different adapter on a RecyclerView recycles all existing child views. The linear layout manager then has no anchor child to lay out from, and with no pending scroll request it falls back to position 0. So every finished load shows the top of the list.

There is also no onSaveInstanceState, so the position is not carried across a configuration change. The fragment is created inside a pager adapter elsewhere in the program. A pager may destroy this page's view and rebuild it later, and that path loses the position as well.

The comment in onLoadFinished already admits that each load replaces the adapter and drops the old selection. I am not changing that. The selected positions are not my concern here. Scrolling is a separate, purely visual state that can be carried over without knowing anything about ProductAdapter's internals, which I would rather not depend on.

I could avoid the swap altogether by keeping one adapter and feeding it new data. That needs a method on ProductAdapter that I am not sure exists, and it would change how selection and the delete task interact with the adapter field. Those listeners read and assign the field directly. Keeping the swap and carrying the position across it touches only this class.

The approach is a remembered position and offset. I hold two private fields: a pending scroll position, which starts as RecyclerView.NO_POSITION, and a pending offset in pixels. A helper asks the layout manager for findFirstVisibleItemPosition. It stores that position only when it is a real one. It also stores the distance between that row's top edge and the list's top padding, using findViewByPosition. When no row is laid out, the helper leaves any earlier pending value alone. That matters because the first load after recreation finds an empty list and must not wipe the value read back from the bundle.

A second helper applies the pending value after the new adapter is set. If the new result has no more rows than the remembered position, it scrolls to the last row with no offset. If the result is empty, it does nothing. In every case it then resets the pending value to NO_POSITION, so a stale position is never applied twice. For these calls the layoutManager field becomes a LinearLayoutManager. It is private and is only ever assigned a LinearLayoutManager, so no other code is affected.

The capture points follow from where the position can be lost. onLoadFinished captures just before building the new adapter. onLoaderReset captures before detaching. A new onDestroyView captures while the children are still laid out, which covers the pager rebuilding the view. A new onSaveInstanceState captures only while getView() is non-null, so it never reads a detached list. It then writes the pending values into the bundle under two new keys. They are written only when a real position is pending.

onActivityCreated reads them back only when the bundle contains the position key. The pager path rebuilds the view with a null bundle, and in that case the value taken in onDestroyView must survive. That is why I do not read the keys with NO_POSITION as the default.

Now some example values. Suppose the history has 60 rows and the user has scrolled so that row 40 is the first visible one, its top 12 pixels above the list's top padding. A reload then delivers the same 60 rows. Today the list shows row 0 at the top. With the change, the helper remembers position 40 and offset -12, and the list reopens with row 40 partly scrolled off by those same 12 pixels.

Now suppose a deletion leaves 30 rows and the loader reloads. The delete task probably triggers the reload, either directly or through the loader's content observer; I would still check which. Position 40 is then out of range, so the list opens at row 29 with offset 0. If the deletion empties the history, nothing scrolls and the pending value is cleared.

Rotation works the same way. Position 40 and offset -12 go into the bundle. onActivityCreated restores them before initLoader, and the first onLoadFinished finds no laid-out rows, so the pending value stays. restoreScrollPosition is then called with 60 and positions row 40 again.

Other behaviour stays as it is. The listener still hears onRefresh from onCreateLoader. It still receives onItemAction with the size of the result, or 0 for null, before the adapter switch. onLoaderReset still ends with a null adapter and a null adapter field. The menu and the delete confirmation are untouched, and callers that construct the fragment with no arguments keep working.

A test should pin down a few cases. The position is preserved across a reload with the same item count. The position is clamped to the last row when the count shrinks. Nothing scrolls when the result is empty or null. A saved bundle restores the position on the first load after recreation. A view rebuilt with a null bundle reuses the value taken in onDestroyView. And a bundle saved from an empty list carries no position keys.

@@ -35,7 +35,12 @@
    boolean selectionMode = false;
    SnackBar snackBar;
    ProductAdapter adapter = null;
-   private RecyclerView.LayoutManager layoutManager;
+   private static final String STATE_SCROLL_POSITION = "scrollPosition";
+   private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+   private LinearLayoutManager layoutManager;
+   // First visible row and its top offset to reapply after the next load; NO_POSITION when none.
+   private int pendingScrollPosition = RecyclerView.NO_POSITION;
+   private int pendingScrollOffset = 0;
    private ActionListener listener = null;
 
    public final void setListener(ActionListener actionlistener) {
@@ -46,6 +51,13 @@
    public void onActivityCreated(Bundle bundle) {
       super.onActivityCreated(bundle);
       setHasOptionsMenu(true);
+      // A scroll position saved before the activity was recreated is applied once loader 1
+      // delivers its first result. Without saved state any position kept from a destroyed view
+      // stays pending.
+      if (bundle != null && bundle.containsKey(STATE_SCROLL_POSITION)) {
+         pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION);
+         pendingScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+      }
       // Views are looked up before the loader starts because onLoadFinished sets the adapter on
       // recyclerView.
       recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerViewMyProducts);
@@ -85,6 +97,25 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // Taken here as well, since a fragment kept by a pager loses its view without being saved.
+      rememberScrollPosition();
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (getView() != null) {
+         rememberScrollPosition();
+      }
+      if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+         outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+         outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+      }
+   }
+
+   @Override
    public void onLoadFinished(Loader loader, Object obj) {
       List items = (List) obj;
       if (this.listener != null) {
@@ -100,16 +131,21 @@
       switch (loader.getId()) {
          case 1:
             // Each load replaces the adapter, so selected positions held by the old one are
-            // dropped.
+            // dropped. The scroll position is carried over by hand, because a fresh adapter
+            // would otherwise start the list again at its first row.
+            rememberScrollPosition();
             adapter = new ProductAdapter(this, items);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition(items != null ? items.size() : 0);
             break;
       }
    }
 
    @Override
    public void onLoaderReset(Loader loader) {
-      // Detaching the adapter keeps the list from showing data the loader has released.
+      // Detaching the adapter keeps the list from showing data the loader has released. The
+      // scroll position is noted first so that a later load can return to it.
+      rememberScrollPosition();
       recyclerView.setAdapter(null);
       adapter = null;
    }
@@ -130,4 +166,38 @@
             return false;
       }
    }
+
+   private void rememberScrollPosition() {
+      if (layoutManager == null) {
+         return;
+      }
+      int position = layoutManager.findFirstVisibleItemPosition();
+      // With no row laid out, an earlier pending position is kept rather than cleared.
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      View first = layoutManager.findViewByPosition(position);
+      pendingScrollPosition = position;
+      if (first != null) {
+         pendingScrollOffset = first.getTop() - recyclerView.getPaddingTop();
+      } else {
+         pendingScrollOffset = 0;
+      }
+   }
+
+   private void restoreScrollPosition(int itemCount) {
+      if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+         return;
+      }
+      if (itemCount > 0) {
+         if (pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+         } else {
+            // Rows were removed past the remembered one; show the last row that remains.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+         }
+      }
+      pendingScrollPosition = RecyclerView.NO_POSITION;
+      pendingScrollOffset = 0;
+   }
 }
